The two geometry lookups that tie quiz items to exercise markers use different rectangles. Collecting items for a marker uses the layout-params size. Finding the marker for an item uses the laid-out size. When a marker's params are MATCH_PARENT or WRAP_CONTENT, the collected rectangle is inverted and the marker appears to own no items. That makes its answer checks pass vacuously. Before layout, the reverse lookup finds nothing. Both directions should use one rule so they agree: exact params sizes where they are given, and the laid-out size otherwise.

Today `collectItemsAt` builds the marker's rectangle from `marker.getX()`/`getY()` plus `params.width` and `params.height` taken straight from `getLayoutParams()`. `findExerciseAt` builds its rectangle from the same origin plus `child.getWidth()` and `child.getHeight()`. The comment in `collectItemsAt` even points out the difference. So the question "which items belong to this marker" and the question "which marker does this item belong to" are answered against two rectangles that can differ.

The params route has a concrete failure. `ViewGroup.LayoutParams.width` and `height` are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a 0 is commonly paired with a weight so that layout decides the size. Take a marker at (10, 20) with params MATCH_PARENT by 50 that is laid out 300 by 50. The rectangle becomes (10, 20) to (9, 70): right is left of left. `isInside` most likely defers to something like `RectF.contains`, which rejects such a rectangle, so the list comes back empty. An empty list makes `allAnswered`, `allAnswersValid` and `allAnswersCorrect` all return true. The marker's own `allAnswered` check and the validity check in the layer then pass without looking at a single item.

The laid-out route fails in the opposite situation. Before the first layout pass `getWidth()` and `getHeight()` are 0, so a marker with exact params of 100 by 50 at (10, 20) yields the empty rectangle (10, 20) to (10, 20). `findExerciseAt` then returns null for an item that `collectItemsAt` would happily assign to that marker. The layer uses `findExerciseAt` to map an item back to its marker and `collectItemsAt` to gather a marker's items, so the two can contradict each other within one interaction.

The rule I want resolves each side independently. If the params give a positive size, that size wins. That keeps today's behaviour of `collectItemsAt` for every marker that already has exact params, and it still works before layout. If the params size is MATCH_PARENT, WRAP_CONTENT or 0, the laid-out size is used instead. If the marker has no layout params at all, both sides simply use the laid-out size; today that case would throw in `collectItemsAt`.

I treat 0 as "let layout decide" rather than as an exact zero because a real zero-sized marker would also be laid out at zero, so falling back costs nothing. A 0 paired with a weight, on the other hand, only gets its true size from layout.

I considered switching `collectItemsAt` to the laid-out size, as `findExerciseAt` does. That would fix the inverted rectangle, but it would break every caller that collects items before layout. Markers with exact params would suddenly own nothing until they are measured, which is a regression for the cases that work today. I also considered only patching the negative values inside `collectItemsAt` and leaving `findExerciseAt` alone. That leaves the two lookups on different rules, and the disagreement before layout and for clipped markers stays. One shared rectangle is the point.

So I factor the rectangle into a private `markerBounds(View)` helper and the per-side choice into a private `resolveExtent(int, int)`. Both `collectItemsAt` and `findExerciseAt` call `markerBounds`. Both helpers are private, so no caller's signature changes. `collectItemsAt` and `findExerciseAt` keep their parameters, return types, iteration order and the "first marker in child order" rule of `findExerciseAt`. The params variable in `collectItemsAt` goes away because the helper reads it.

There is one deliberate behaviour shift in `findExerciseAt`. A marker whose exact params differ from its laid-out size is now matched against the params rectangle rather than the laid-out one. That is exactly the rectangle `collectItemsAt` already uses for that marker, so this change makes the reverse lookup agree with the forward one instead of introducing a new rule. Markers whose params are not exact keep the laid-out rectangle `findExerciseAt` uses today.

For the two examples, the new lines give the following. The MATCH_PARENT-by-50 marker laid out at 300 by 50 now gets (10, 20) to (310, 70) in `collectItemsAt`, so its items are found and the answer checks see them. The unlaid marker with params 100 by 50 now gets (10, 20) to (110, 70) in `findExerciseAt`, the same rectangle `collectItemsAt` gives it, so an item inside it is attributed to that marker.

One edge case remains: a WRAP_CONTENT marker that has not been laid out still has zero extent on that side. Nothing in the view can tell us its size yet, so an empty rectangle is the honest answer. It behaves the same as today's `findExerciseAt` for that marker, and it is no longer inverted.

The comments need to follow. The note in `collectItemsAt` that contrasts it with `findExerciseAt` becomes false, so it now says both use the same rectangle. The Javadoc on `findExerciseAt` no longer speaks of laid-out bounds. The class header, which says an item belongs to a marker when it lies inside the marker's rectangle, gains a clause saying that rectangle is built the same way in both directions. The new helper documents its own example.

A test should pin four things down. First, a marker with MATCH_PARENT width and a known laid-out width collects the items inside its laid-out area rather than none. Second, a marker with exact params and zero laid-out size is returned by `findExerciseAt` for an item inside the params area. Third, for a set of markers and items, every item that `collectItemsAt` returns for a marker is mapped back to that same marker by `findExerciseAt` whenever no earlier child marker also contains it. Fourth, a marker whose layout params are null still collects items against its laid-out size instead of throwing.

@@ -2,9 +2,10 @@
  * Static helpers that tie quiz items to exercise markers through geometry and the view hierarchy,
  * and run the submit, reveal and reset flows against GradebookDao. Markers sharing an exercise id
  * are found per QuizLayer, and an item belongs to a marker when its bounds lie inside the marker's
- * rectangle. The control bar keeps the resulting item list and passes it back into the answer
- * checks and flows here. Submitting scores the items and posts a ToggleEvent, revealing disables
- * them and posts a TextEvent, and resetting stores state 0 and re-enables them.
+ * rectangle, built the same way whether items are collected for a marker or a marker is looked
+ * up for an item. The control bar keeps the resulting item list and passes it back into the
+ * answer checks and flows here. Submitting scores the items and posts a ToggleEvent, revealing
+ * disables them and posts a TextEvent, and resetting stores state 0 and re-enables them.
  */
 package com.taldaro.viewer.answer.controls;
 
@@ -103,15 +104,10 @@
     public static List<QuizItemView> collectItemsAt(QuizLayer layer, ExerciseMarker marker) {
         List<QuizItemView> items = new ArrayList<>();
 
-        // Uses the layout-params size, unlike findExerciseAt, which uses the laid-out size; a
+        // Uses the same rectangle as findExerciseAt, so an item collected here is one that
+        // findExerciseAt attributes to this marker unless an earlier marker also contains it; a
         // marker at (10, 20) with params 100 by 50 gives a rectangle from (10, 20) to (110, 70).
-        ViewGroup.LayoutParams params = marker.getLayoutParams();
-        RectF itemRect = new RectF(
-                marker.getX(),
-                marker.getY(),
-                marker.getX() + params.width,
-                marker.getY() + params.height
-        );
+        RectF itemRect = markerBounds(marker);
 
         for (int index = 0; index < layer.getChildCount(); index++) {
             View child = layer.getChildAt(index);
@@ -143,8 +139,8 @@
     }
 
     /**
-     * Returns the first marker, in child order, whose laid-out bounds contain the item, or null
-     * when none does.
+     * Returns the first marker, in child order, whose bounds contain the item, or null when none
+     * does. The bounds are the same ones collectItemsAt uses for that marker.
      */
     public static ExerciseMarker findExerciseAt(QuizLayer layer, QuizItemView item) {
         ExerciseMarker currentMarker = null;
@@ -153,12 +149,7 @@
             View child = layer.getChildAt(index);
 
             if (child instanceof ExerciseMarker) {
-                RectF itemRect = new RectF(
-                        child.getX(),
-                        child.getY(),
-                        child.getX() + child.getWidth(),
-                        child.getY() + child.getHeight()
-                );
+                RectF itemRect = markerBounds(child);
 
                 if (item.isInside(itemRect)) {
                     currentMarker = (ExerciseMarker) child;
@@ -168,6 +159,40 @@
         }
 
         return currentMarker;
+    }
+
+    /**
+     * Rectangle a marker claims in its layer, shared by collectItemsAt and findExerciseAt. Each
+     * side takes the exact layout-params size when one is set, so a marker that is not laid out
+     * yet still has its area, and otherwise the laid-out size, so MATCH_PARENT, WRAP_CONTENT or a
+     * zero params size never yield an inverted rectangle. A marker at (10, 20) with params 100 by
+     * MATCH_PARENT, laid out 100 by 300, gives a rectangle from (10, 20) to (110, 320).
+     */
+    private static RectF markerBounds(View marker) {
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+
+        int width = marker.getWidth();
+        int height = marker.getHeight();
+
+        if (null != params) {
+            width = resolveExtent(params.width, width);
+            height = resolveExtent(params.height, height);
+        }
+
+        return new RectF(
+                marker.getX(),
+                marker.getY(),
+                marker.getX() + width,
+                marker.getY() + height
+        );
+    }
+
+    /**
+     * Exact params sizes are positive pixel counts; MATCH_PARENT, WRAP_CONTENT and 0 (often paired
+     * with a weight) leave the size to layout, so the laid-out size is used for them.
+     */
+    private static int resolveExtent(int paramsSize, int laidOutSize) {
+        return paramsSize > 0 ? paramsSize : laidOutSize;
     }
 
     /**
